The app version comparison fails with a NumberFormatException when a version carries a qualifier, such as 1.2.0-beta or 1.2.0+45. Such versions should be compared by their numbers alone, so that a minimum version written that way can still be evaluated.

`isVersionIncreased` splits both version strings on dots and compares the pieces as numbers, and its own comment says that a non-numeric part throws NumberFormatException. A qualifier after the numbers ends up inside one of those pieces. With 1.2.0 as the old version and 1.2.1-beta as the new one, the pieces of the new version are 1, 2 and `1-beta`. The first two are equal on both sides, so the comparison reaches `1-beta` and throws. Once the qualifier is cut off, the last piece is 1, which is compared with 0, and the result is true.

I cut the string at the first `-` or `+` before splitting it, in a small helper that both versions go through. Cleaning each piece after the split would be weaker, because a qualifier can contain dots itself: 1.2.0-beta.2 gives four pieces today, and the trailing 2 would count as a fourth version number. With the cut made first, only 1, 2 and 0 remain, and `maxLength` is computed from real version numbers.

Ignoring the qualifier means that 1.2.0 against 1.2.0-beta finds no difference and returns false. That is the right answer for a release, which already satisfies a minimum set to its own beta. The limit is that 1.2.0-beta against 1.2.0 also returns false, so a beta is not treated as older than its release. Ordering qualifiers would need rules for names like beta and rc, which seems too much for this comparison.

The helper returns strings and leaves the number conversion where it is, so when a part is parsed does not change. A malformed version such as 1.x still has a non-numeric part and is not silently accepted. One side effect is that a string starting with a sign now leaves an empty first part, which is not a number either, but no sensible version looks like that. Tests should pin down both qualifier forms, the dotted qualifier, equal numbers with a qualifier on either side, and plain versions such as 1.2 against 1.10.

@@ -535,11 +535,12 @@
     /**
      * Compares dot-separated numeric parts left to right, treating missing parts as 0. For
      * example, 1.2 against 1.10 compares 2 with 10 and returns true. 1.2 against 1.2.0 finds no
-     * difference and returns false. A non-numeric part throws NumberFormatException.
+     * difference and returns false. A qualifier such as -beta or +45 is ignored, so 1.2.0-beta
+     * counts as 1.2.0. Any other non-numeric part throws NumberFormatException.
      */
     private fun isVersionIncreased(oldVersion: String, newVersion: String): Boolean {
-        val oldVersionParts = oldVersion.split(".")
-        val newVersionParts = newVersion.split(".")
+        val oldVersionParts = getVersionNumberParts(oldVersion)
+        val newVersionParts = getVersionNumberParts(newVersion)
 
         val maxLength = maxOf(oldVersionParts.size, newVersionParts.size)
 
@@ -554,6 +555,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the dot-separated parts of the version without its qualifier, which starts at the
+     * first '-' or '+'. The parts are not checked to be numeric here.
+     */
+    private fun getVersionNumberParts(version: String): List<String> {
+        // Cut before splitting, because a qualifier can contain dots itself, as in 1.2.0-beta.2.
+        return version
+                .substringBefore('-')
+                .substringBefore('+')
+                .split(".")
     }
 
     /**
